The banner's autoplay breaks in ordinary use. If autoplay is switched on before the models arrive, the first tick finds fewer than two models and stops for good, so a banner filled later never moves. After the view is detached and attached again, for example when a list recycles it, autoplay stays off. Autoplay also turns the page while the user is dragging it.

Autoplay should start whenever it is on and at least two models are held, and come back after reattachment. It should pause while a finger is down and then wait a full interval before moving again.

Autoplay today is a single Runnable, mAutoPlayTask. Each time it runs it checks mAutoPlayAble and mModels.size(). If autoplay is off or fewer than two models are held, it returns without reposting itself. Otherwise it moves the pager to (current + 1) % count and posts itself again after 3000 ms. Only setAutoPlayAble ever posts the task from outside. It removes any pending copy first and then posts a new one when the flag is true. The task's own comment says this outright: once it stops, only setAutoPlayAble starts it again.

The first failure follows from that. A screen naturally switches autoplay on when it sets up the banner and calls setData later, once its image list is ready. The activities that use this banner probably fill it from their own data-loading step. Take setAutoPlayAble(true) on an empty banner, followed more than 3000 ms later by setData with three urls. The task is posted, and 3000 ms later it runs with mModels.size() equal to 0. It returns and never reposts. setData only calls refresh, which only swaps the pager adapter, so nothing reschedules the task. The banner sits on page 0 forever. The same happens when setData first delivers a single item and later a longer list.

The second failure is in onDetachedFromWindow. It removes the pending task, which is right, but there is no matching onAttachedToWindow. A banner inside a scrolling list, or in a fragment whose view is torn down and reattached, keeps mAutoPlayAble true but has nothing posted. Its comment admits that reattaching does not restart it.

The third problem is touch. The task fires every 3000 ms no matter what the user is doing. It can call setCurrentItem while a finger is mid-drag, which yanks the page out from under the gesture. After a manual swipe, the next autoplay step comes whenever the old timer expires rather than a full interval after the user let go.

The common thread is that the decision "should a task be pending right now" is made in one place only, setAutoPlayAble, although the inputs to that decision change in several places. So I want one private helper, scheduleAutoPlay. It always removes the pending task first, and then posts a fresh one only when all of the following hold: mAutoPlayAble is true, the view is attached, no finger is down, and mModels.size() is at least 2. Every place where one of those inputs changes calls it. Because it always removes first, the old guarantee still holds that at most one task is pending and repeated calls never stack and speed up the paging.

The alternative the code suggests is to keep the Runnable alive with no models: let it repost itself even when count < 2, as a polling loop. That wakes the main thread every three seconds for nothing, keeps a banner with autoplay on but one image busy forever, and still does not restart after detachment. Rescheduling on state changes is cheaper and exact. The guard inside run() stays as a safety net, since autoplay can be switched off between posting and running.

To know whether the view is attached without depending on newer platform calls, I track a private boolean mAttached. It is set in a new onAttachedToWindow, which then calls scheduleAutoPlay, and cleared in onDetachedFromWindow. scheduleAutoPlay therefore refuses to post while detached. A call to setAutoPlayAble or setData before the view is on screen posts nothing, and the attach itself schedules the first step a full interval later. That matches today's visible behaviour of a first move roughly 3000 ms after the view appears. The 3000 becomes a constant, AUTO_PLAY_INTERVAL, used by both the Runnable and the helper so the two delays cannot drift apart.

Data changes are handled at the end of refresh. It runs for both setData and setAdapter, and each time it builds a new PagerAdapter. Calling scheduleAutoPlay right after mViewPager.setAdapter gives a rebuilt pager a full interval before its first step. It also starts autoplay that was switched on before enough models arrived. In the example above, setData with three urls now posts the task. After 3000 ms the pager goes 0 to 1, then 1 to 2, then 2 back to 0 by the existing modulo. If setAdapter is called while autoplay is off, the helper only removes a task that is not there, so nothing changes for that call.

For touch I override dispatchTouchEvent on the FrameLayout, because it sees every gesture aimed at the pager and its ImageViews before they do. On ACTION_DOWN I set mTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleAutoPlay, so the next step comes a full interval after the gesture ends, from whatever page the user left. A parent that intercepts a vertical scroll sends this view ACTION_CANCEL, so that case is covered too. The event is always passed on to super unchanged, so clicks still reach the ImageView listener and the Delegate exactly as before.

There is one edge case I have to handle. If nothing under the banner consumes ACTION_DOWN, no UP or CANCEL follows it, and mTouching would stay true. That would block autoplay permanently. It can plausibly happen when the banner is empty, since ViewPager probably declines touches when its adapter has no pages. So I keep the result of super.dispatchTouchEvent, and when the DOWN was not handled I clear mTouching and reschedule at once. onDetachedFromWindow also clears mTouching, so a gesture cut short by detachment cannot leave the flag set for the next attach.

The Runnable's doc comment becomes false and needs correcting. It should say that scheduleAutoPlay posts the task again when the models, the attachment or the touch state change. The onDetachedFromWindow comment should now say that onAttachedToWindow restarts autoplay. The setAutoPlayAble comment about not stacking moves onto the helper's behaviour. The file header should mention the rescheduling and the pause under a finger. No public signature changes. setData, setAdapter, setDelegate and setAutoPlayAble keep their parameters, and the Adapter and Delegate interfaces that the activities implement are untouched.

A test should pin down four things. Autoplay switched on before setData with three models pages after one interval. A detach followed by an attach resumes paging. A DOWN stops any step from happening until UP, and the first step after UP comes a full interval later. An unhandled DOWN on an empty banner does not prevent autoplay once data arrives. It should also confirm that with one model nothing is ever posted, and that calling setAutoPlayAble(true) several times still advances only one page per interval.

@@ -3,7 +3,8 @@
  * one center-cropped ImageView per page and handing it to the Adapter to fill. setData and
  * setAdapter each rebuild the pager adapter, which reads mModels when asked, so the page count
  * follows the latest list. Clicks go to the Delegate with the page's model and position. Autoplay
- * is a Runnable posted on this view that advances one page every 3000 ms.
+ * is a Runnable posted on this view that advances one page every 3000 ms; it is rescheduled when
+ * the pages are rebuilt or the view is attached again, and held back while a finger is down.
  */
 package com.velmevan.my_core.weight.bgabanner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +37,16 @@
     private Adapter mAdapter;
     private Delegate mDelegate;
     private boolean mAutoPlayAble;
+    private boolean mAttached;
+    private boolean mTouching;
+
+    private static final long AUTO_PLAY_INTERVAL = 3000;
 
     /**
      * Moves to the next page and reposts itself; (current + 1) % count wraps, so with three models
      * page 2 goes to 0. Once autoplay is off or fewer than two models are held, it returns without
-     * reposting, and only setAutoPlayAble posts it again.
+     * reposting; scheduleAutoPlay posts it again when the models, the attachment or the touch
+     * state change.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -47,7 +54,7 @@
             int count = mModels.size();
             if (!mAutoPlayAble || count < 2) return;
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
-            postDelayed(this, 3000);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
 
@@ -74,18 +81,58 @@
 
     public void setAutoPlayAble(boolean autoPlayAble) {
         mAutoPlayAble = autoPlayAble;
-        // Removing first keeps at most one pending autoplay task, so repeated calls don't stack
-        // and speed up the paging.
-        removeCallbacks(mAutoPlayTask);
-        if (autoPlayAble) postDelayed(mAutoPlayTask, 3000);
+        // scheduleAutoPlay removes first, so at most one autoplay task is pending and repeated
+        // calls don't stack and speed up the paging.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks autoplay up again when the view comes back, e.g. after a list recycles it.
+        mAttached = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the pending task so it no longer runs against a detached view; reattaching does
-        // not restart it.
+        // Stops the pending task so it no longer runs against a detached view; onAttachedToWindow
+        // restarts it.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mAutoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds autoplay while a finger is down, so the pager isn't moved under a drag.
+            mTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down brings no up or cancel after it, so it must not leave autoplay held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // The full interval counts from the end of the gesture, from whatever page it left.
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending autoplay task and, when autoplay is on, at least two models are held, the
+     * view is attached and no finger is down, posts a fresh one so the next page comes a full
+     * interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayAble && mAttached && !mTouching && mModels.size() >= 2) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     private void refresh() {
@@ -124,5 +171,8 @@
                 container.removeView((View) object);
             }
         });
+        // A rebuilt pager gets a full interval before its first autoplay step; this also starts
+        // autoplay that was switched on before enough models arrived.
+        scheduleAutoPlay();
     }
 }
